When a device's scene mask has bits beyond the alert, record, snapshot (and io) toggles, for example 9 when io is not supported, the row skips drawing, so icons stay stale. The row's stored digits stay stale too, and the unknown bits are lost when the edited flags are saved. Every row should show its toggles from the low digits, and the saved flags should keep the other bits.

getView turns the row's flag into a binary string padded to three digits, or four with sup_IO, and only updates the icons and the eventflag row when the string has exactly that many digits. A wider value such as 9 without io becomes "1001" and skips the block entirely. The ImageViews keep whatever state they had: unselected on a fresh inflate, or another row's state on a recycled one. The eventflag row also keeps old digits, and getflag then folds those digits into falg. On a first draw that gives 0 for a device flag of 9. Callers assign getFlag() straight back into exdev.flag, so the bit the row cannot show is dropped on save, and the bits it can show are dropped as well.

The flag should be split instead of rejected. The low digits drive the icons as before. Anything above them is kept aside per row and ORed back in getflag. I keep those bits in a small two-slot array declared next to getflag and indexed by position, like eventflag. Clamping or refusing the value would still overwrite data the device sent. Rebuilding the high bits from mExDev.flag in getflag is not reliable either, because callers probably reuse falg as that same array after saving.

With the new lines, 9 without io keeps 8 aside and shows "001": only snapshot is selected, the eventflag row becomes 0, 0, 1, and getflag returns 1 | 8 = 9. A flag of 5 behaves exactly as before: nothing is set aside, and "101" or "0101" drive the icons as today. Negative values round-trip too. -1 without io sets aside -8, shows "111", and folds back to 7 | -8 = -1. Once ischange is set, getView reads falg, which already carries the high bits, so splitting it again gives the same parts.

The length check after padding now always holds, so I keep it but rewrite its comment, which otherwise describes a skip that no longer happens. The getflag doc needs the OR mentioned too. A test should show that 9 without io draws three icons and that getFlag still returns 9 without any click.

@@ -72,9 +72,15 @@
     }
     
     /**
-     * Concatenates the first three digits, or four with sup_IO, and parses them as base 2; for
-     * example a row of 1, 0, 1 gives "101", which is 5. A cell other than 0 or 1 makes parseInt
-     * throw.
+     * Per row, the bits of the mask above the icons' digits, which getView sets aside so getflag
+     * can put them back.
+     */
+    private int[] extrabits = new int[2];
+    
+    /**
+     * Concatenates the first three digits, or four with sup_IO, parses them as base 2 and ORs back
+     * the row's bits in extrabits; for example a row of 1, 0, 1 gives "101", which is 5, or 13 when
+     * 8 was set aside. A cell other than 0 or 1 makes parseInt throw.
      */
     private int getflag(int [][] eventflag, int index) {
     	String s = "";
@@ -84,7 +90,7 @@
     		s += eventflag[index][i];
     	}
     	MLog.e("exdev", "s is " + s);
-    	int flag = Integer.parseInt(s, 2);
+    	int flag = Integer.parseInt(s, 2) | extrabits[index];
     	MLog.e("exdev", "flag is : "+flag);
     	return flag;
     }
@@ -170,12 +176,15 @@
 		}
 		 MLog.e("exdev", "flag is " + flag);
 		
+		// Bits above the icons' digits have no toggle in this row, so they are set aside for getflag
+		// to put back and only the low digits are drawn; 9 without io keeps 8 aside and shows "001".
+		int iconmask = (1 << (sup_IO ? 4:3)) - 1;
+		extrabits[position] = flag & ~iconmask;
 		// For example flag 5 gives "101" without io, so alert and snapshot are on and record is
 		// off; with io it gives "0101", so only record and io are on.
-		char[] s = addZeroForNum(Integer.toBinaryString(flag), sup_IO ? 4:3).toCharArray();
+		char[] s = addZeroForNum(Integer.toBinaryString(flag & iconmask), sup_IO ? 4:3).toCharArray();
 		 MLog.e("exdev", "flag is " + s.length);
-		// A mask with more binary digits than icons, such as 9 as "1001" without io, skips this
-		// block, leaving the icons and the eventflag row as they were.
+		// The masked value never has more digits than icons, so every row sets all of its icons.
 		if(s.length == (sup_IO ? 4:3))
 		{
 			MLog.e("exdev", "flag 0 is " + s[0]);
